Dependent rows on a settings page do not always show the right state. Switching off an item hides only the rows that depend on it directly, so rows further down the same chain stay visible. Values chosen in option or edit dialogs are stored after visibility was already recomputed, so dependents lag one step behind. After a reload, a switch toggle can bring back rows that were hidden as unsupported by older firmware. A row should be shown only when its whole dependency chain is on, unsupported rows should stay hidden, and every way of changing a value should update the page.

Today updateVisibility walks the sorted items and looks only at items with a non-empty dependency. For each one it fetches the dependency item and, if that item exists and is not at index -1, sets the row to VISIBLE when the dependency's value is "1" and to GONE otherwise. That check is one level deep: it never looks at what the dependency itself depends on.

That gives the first problem. Take three switch items A, B and C, where B depends on A and C depends on B. A is "0", B is "1". Under the present lines B's row is hidden because A is "0", but C's row is visible because B's value is still "1". The user sees C with no visible parent. Under the new lines C is hidden too, because the walk from B up to A finds a value other than "1".

The second problem is ordering. The click listener calls updateVisibility once, at the very end of onClick, after whichever branch ran. The option and edit branches hand their work to showOptionDialog, showEditDialog and showTypedEditDialog, and the new value is written inside the ResultCallback. The result comes back through a callback, so those dialogs probably return before the user has chosen anything. The trailing updateVisibility therefore sees the old value, and the value the user picks is written afterwards with nothing recomputing the rows. Only the switch listener, which writes the value and then calls updateVisibility directly, is correct. So every dialog callback that writes a value has to call updateVisibility itself, right after setSelectedIndex or setValue.

The third problem is a conflict between refreshItems and updateVisibility. refreshItems hides every row whose item is at index -1 and shows the old-firmware notice. updateVisibility, however, only skips items whose dependency is at index -1; it never looks at the item's own index. So an item at index -1 whose dependency is an ordinary switch set to "1" gets VISIBLE the next time any switch is toggled. For example, item X at index -1 depends on switch S with value "1": after a reload X is GONE, and one toggle of any switch on the page turns it VISIBLE again. Under the new lines X is set to GONE on every recomputation.

I want a single place that decides visibility, so I rewrite updateVisibility and leave the listeners and refreshItems to simply call it at the right moments. The alternative the code suggests, pushing the rules into each caller, would mean the switch listener, the dialogs and refreshItems each repeat the chain logic, which is how the current inconsistency arose in the first place.

For the chain I add a private helper, isEnabled, that starts at the direct dependency and walks upward. Each visited item must have the value "1"; an item with an empty dependency ends the walk as enabled. I keep the existing rule that a missing or index -1 direct dependency leaves the row untouched, and I extend it consistently up the chain: a missing or index -1 ancestor adds no condition and ends the walk as enabled. That keeps pages that reference settings the firmware lacks behaving as they do today rather than hiding whole groups.

Dependencies come from JSON the router supplies, so nothing stops two items from pointing at each other. A plain recursive walk would loop forever on A depends on B, B depends on A. The helper carries a HashSet of visited keys, and reaching a key a second time ends the walk the same way an empty dependency does. I deliberately do not seed the set with the row's own key, so an item that depends on itself still has its own value checked once, which keeps its present behaviour: a self-dependent item with value "0" stays hidden.

Rows with an empty dependency are still never touched; that part of the contract stays, and it is also what keeps rows hidden by refreshItems hidden when they have no dependency. For rows with a dependency and their own index at -1, the new code sets GONE before looking at the dependency at all.

I also want visibility applied once when the page is built, so createView calls updateVisibility right after buildGroupList. Otherwise a freshly opened page with the A, B, C chain above would still show C until the first interaction. This raises one edge case. buildGroupList skips items that come before the first section header, so such items have no row, and groupBuilder.getItem probably returns null for them. The old code would already have crashed on them at the first click if they had a dependency; now that updateVisibility also runs during createView, I check the row first and skip items that have none. That check rests on the skipping rule in buildGroupList, not on general caution, and I state that reason in the comment.

refreshItems gets an updateVisibility call after its loop, before the old-firmware notice. After applyChanges reloads the page, dependency values may have changed, and updateConfigItem probably only updates each row's own content. Because the new updateVisibility hides index -1 rows itself, running it after refreshItems cannot undo the hiding that refreshItems just did.

The trailing updateVisibility at the end of onClick stays where it is; it is harmless and still covers branches that change nothing through a dialog. I extend its comment to explain that dialog callbacks recompute again once the value is stored, and I mend the switch listener's comment, which now also affects rows further down a chain. The doc comment on updateVisibility is rewritten to describe the chain rule, the index -1 rule and the unchanged treatment of rows without a dependency. A new import of java.util.HashSet is needed for the visited set.

Nothing that callers rely on changes: newInstance, the bound view field, commitConfig, applyChanges and refreshItems keep their signatures, and updateVisibility stays public with the same signature. The toasts and their texts are unchanged, and nothing sent to the router changes; only which rows are shown differs.

A test should pin down a few cases. The three-level chain with A "0" and B "1" must leave C hidden, and switching A to "1" must show both B and C. An item at index -1 with a dependency at "1" must remain hidden after any toggle. A two-item cycle must terminate. A dependency whose item is missing must leave the row's visibility as it was. And choosing "1" in an option dialog for a dependency must show its dependents right when the callback fires, without another click.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every listener and callback below shares config and groupBuilder, which are only usable after
@@ -82,6 +83,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pagerfragment_grouplistview, null);
         ButterKnife.bind(this, view);
         buildGroupList();
+        // The rows are built from the parsed values; apply the dependency rules once so that a
+        // page opens with the same rows shown as after any later edit.
+        updateVisibility();
         Logger.log("createView"+config.getTitle());
         return view;
     }
@@ -127,7 +131,8 @@
         groupBuilder = new SettingListManager(getContext(), mGroupListView);
 
         // Dispatches on the clicked item's element type; after whichever branch runs, including no
-        // match, updateVisibility is called at the end.
+        // match, updateVisibility is called at the end. Dialogs answer later than that call, so each
+        // dialog callback that writes a value recomputes visibility again once the value is stored.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +182,7 @@
                             @Override
                             public void onResult(Object r) {
                                 item.getOptionHolder().setSelectedIndex((int) r);
+                                updateVisibility();
                             }
                         });
                     } else if (item.getElementType() == 7) {
@@ -184,6 +190,7 @@
                             @Override
                             public void onResult(Object r) {
                                 item.getOptionHolder().setSelectedIndex((int) r);
+                                updateVisibility();
                             }
                         });
                     } else if (item.getElementType() == 4) {
@@ -193,6 +200,7 @@
                             @Override
                             public void onResult(Object r) {
                                 item.setValue((String) r);
+                                updateVisibility();
                             }
                         });
 
@@ -393,6 +401,7 @@
                             @Override
                             public void onResult(Object r) {
                                 item.setValue((String) r);
+                                updateVisibility();
                             }
                         });
 
@@ -403,7 +412,8 @@
         };
 
         // Switch rows store "1" or "0", which are exactly the values updateVisibility compares
-        // against, so toggling a switch shows or hides its dependent rows at once.
+        // against, so toggling a switch shows or hides its dependent rows at once, together with
+        // every row further down the same dependency chain.
         CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -512,32 +522,64 @@
                 // both its own value and its parent's.
                 groupBuilder.updateConfigItem(item,config.getItem(item.getDependency()));
             }
+            // The reloaded values may switch dependency items on or off, so the dependent rows are
+            // recomputed; rows hidden above as unsupported stay hidden.
+            updateVisibility();
             if(isOld)
                 Toast.makeText(getContext(), "您的固件版本可能较低,无法显示较新的功能设置,请更新固件版本!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A row with a non-empty dependency is visible only while that item's value is "1". If the
-     * dependency is missing or at index -1, the row keeps its current visibility. Rows with no
+     * A row with a non-empty dependency is visible only while that item's value is "1" and the
+     * dependency is itself enabled by its own chain, so switching off an item hides every row
+     * below it, not only its direct dependents. If the direct dependency is missing or at index
+     * -1, the row keeps its current visibility, and a missing or index -1 item further up the
+     * chain adds no condition. A row whose own item is at index -1 is always hidden, so a
+     * recomputation never shows a row that refreshItems marked as unsupported. Rows with no
      * dependency are never touched.
      */
     public void updateVisibility() {
-        // Every item is checked on every call, so the cost grows with page size.
+        // Every item is checked on every call, so the cost grows with page size and chain depth.
         ArrayList<ConfigItem> data = config.getSortedItems();
 
         for (ConfigItem item : data) {
             // Items with an empty dependency are skipped, so they stay in whatever state they were
             // built with.
             if (item.getDependency().length() > 0) {
+                // buildGroupList skips items that come before the first section header, so such
+                // items have no row to update.
+                QMUICommonListItemView v = groupBuilder.getItem(item.getKey());
+                if (v == null)
+                    continue;
+                if (item.getIndex() == -1) {
+                    v.setVisibility(View.GONE);
+                    continue;
+                }
                 ConfigItem dependItem = config.getItem(item.getDependency());
-                if (dependItem != null&& dependItem.getIndex()!=-1) {
-                    // The dependent row must exist in the builder, since the lookup is not checked
-                    // for null.
-                    QMUICommonListItemView v = groupBuilder.getItem(item.getKey());
-                    v.setVisibility(dependItem.getValue().equals("1") ? View.VISIBLE : View.GONE);
+                if (dependItem != null && dependItem.getIndex() != -1) {
+                    v.setVisibility(isEnabled(dependItem, new HashSet<String>()) ? View.VISIBLE : View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given dependency item switches its dependents on: its value must be "1"
+     * and every item up its dependency chain must be "1" as well. A missing or index -1 item ends
+     * the chain without adding a condition. The visited keys guard against a page whose
+     * dependencies point back at each other; reaching a key a second time ends the walk in the
+     * same way, instead of looping forever.
+     */
+    private boolean isEnabled(ConfigItem dependItem, HashSet<String> visited) {
+        ConfigItem current = dependItem;
+        while (current != null && current.getIndex() != -1 && visited.add(current.getKey())) {
+            if (!current.getValue().equals("1"))
+                return false;
+            if (current.getDependency().length() == 0)
+                return true;
+            current = config.getItem(current.getDependency());
+        }
+        return true;
     }
 
     @Override
